The map screen does more work than it should every time the info panel is touched. Every touch event on the panel, including each move during a drag, rebuilds the "geo:" string from the Empresa or Precio getters, parses a new Uri and starts another maps activity. One gesture can therefore open the external map several times. The route button repeats the same string work on each click, and the marker setup reads the coordinates again. The location and its geo URI should be worked out once per screen, and touching the panel should open the map once per gesture.

The screen shows a single point, an Empresa or a Precio chosen by the "type" extra, and lets the user open that point in an external maps app. Two handlers do the opening. One is onClickConfirmed on the info-window button. The other is the OnTouchListener set on infoMap. Both contain the same code. They compare type to "emp" and "pre", concatenate the coordinates twice into a "geo:...?q=..." string, parse it with Uri.parse and start an ACTION_VIEW activity.

The touch listener is the hot one. An OnTouchListener is called for every MotionEvent that reaches the view, and this one does not check the action at all. So a down event, each move and the up event each pay for the string building and the Uri parse, and each also fires startActivity. Starting an activity is the most expensive thing this screen does, and repeating it within one gesture stacks duplicate map screens on top of this one. The button handler is only called once per confirmed click, but it redoes work whose result never changes: the object and its coordinates are fixed once onCreate has read the parcelable.

My plan is to work out the location once, in onCreate, in the same branch that reads the parcelable. The emp branch sets a LatLng field from empresa.getLatitude() and getLongitude(), and a Uri field from exactly the same concatenation the handlers use today. The pre branch does the same with precio. I build the string from the getters, not from the LatLng, on purpose. Concatenating the LatLng's doubles could print differently from the getters if they return another numeric type, and LatLng also normalises longitude. Using the getters keeps the URI text identical to what the maps app receives today.

Both handlers then call one small private method that starts the ACTION_VIEW intent with the stored Uri. This removes the duplicated branch-and-concatenate code entirely. The old `if (null != uri)` check was always true because uri started as an empty string. It now becomes a real check on the stored field.

For the touch listener I also need to pick which event launches the map. ACTION_UP looks natural, but the listener returns false. A listener that returns false on ACTION_DOWN does not claim the gesture, so the rest of the gesture may never be routed to infoMap. ACTION_DOWN is the only event that is sure to arrive, and it is also the moment the first launch happens today. So I gate on event.getActionMasked() == MotionEvent.ACTION_DOWN and keep returning false, so other listeners still see the event as the existing comment promises. I update that comment to say the launch happens once per gesture.

Take a drag on the panel for an Empresa at 40.42053, -3.714394. Today it delivers a down, say three moves, and an up, and each one calls startActivity. That builds "geo:40.42053,-3.714394?q=40.42053,-3.714394" five times, parses it five times and opens the maps app five times. With the change, the string is built and parsed once in onCreate. The down event starts one activity, and the moves and the up do nothing but return false. A single button click for a Precio used to concatenate and parse once per click. Now it only creates the Intent around the stored Uri.

The marker setup in onMapReady also rebuilds `new LatLng(...)` from the getters twice per branch, once for mMapCentre and once for the marker position. Both now use the stored LatLng. The values are the same because the field was built from the same getters. The default centre is still overwritten in both type branches, so the comment above it stays true. I leave the title and snippet calls as they are, since they need the names and the address lookup, not only the coordinates.

There is one edge case: a "type" that is neither "emp" nor "pre". Today the handlers would then start an intent with an empty Uri. With the change the stored Uri stays null and nothing starts. In practice this cannot be reached from a touch, because with an unknown type onMapReady already fails at marker.showInfoWindow() on a null marker. The two activities that open this screen probably always pass one of the two types.

A test should launch the screen with each type and check two things. First, the Uri handed to the maps app has exactly the text the old concatenation produced. Second, a sequence of down, several moves and up on the panel produces a single started activity, while a button click still produces one per click. A camera or marker check should confirm the centre and marker position match the parcelable's coordinates for both types.

@@ -56,6 +56,10 @@
 	private Button infoButton;
 	private OnInfoWindowElemTouchListener infoButtonListener;
 	private String type;
+	// Worked out once in onCreate from the parcelable that matches the type; the marker, the
+	// camera and the route intents all reuse them.
+	private LatLng location;
+	private Uri geoUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,8 @@
 		if (type.equals("emp")) {
 
 			empresa = (Empresa) getIntent().getParcelableExtra("empresa");
+			location = new LatLng(empresa.getLatitude(), empresa.getLongitude());
+			geoUri = Uri.parse("geo:" + empresa.getLatitude() +"," + empresa.getLongitude() + "?q=" + empresa.getLatitude() +"," + empresa.getLongitude());
 
 			// Mandar GOOGLE ANALYTICS
 			Tracker mTracker = ((AnalyticsApplication) getApplication()).getDefaultTracker();
@@ -84,6 +90,8 @@
 		} else if (type.equals("pre")) {
 
 			precio = (Precio) getIntent().getParcelableExtra("precio");
+			location = new LatLng(precio.getLatitude(), precio.getLongitude());
+			geoUri = Uri.parse("geo:" + precio.getLatitude() + ","+ precio.getLongitude() + "?q="+ precio.getLatitude() + "," + precio.getLongitude());
 
 			// Mandar GOOGLE ANALYTICS
 			Tracker mTracker = ((AnalyticsApplication) getApplication()).getDefaultTracker();
@@ -146,38 +154,21 @@
 						ContextCompat.getDrawable(getApplicationContext(), R.drawable.btn_route_clicked)) {
 					@Override
 					protected void onClickConfirmed(View v, Marker marker) {
-						String uri = new String();
-
 						// Open the location in Google Maps
-						if (type.equals("emp")) {
-							uri = "geo:" + empresa.getLatitude() +"," + empresa.getLongitude() + "?q=" + empresa.getLatitude() +"," + empresa.getLongitude();
-						} else if (type.equals("pre")) {
-							uri = "geo:" + precio.getLatitude() + ","+ precio.getLongitude() + "?q="+ precio.getLatitude() + "," + precio.getLongitude();
-						}
-						if (null != uri) {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-							startActivity(intent);
-						}
+						openLocationInMaps();
 					}
 				};
 				infoButton.setOnTouchListener(infoButtonListener);
 
-				// Touching the info panel launches the same geo: intent. Returning false lets
-				// other listeners still receive the event.
+				// Touching the info panel launches the same geo: intent, once per gesture on
+				// ACTION_DOWN. Returning false lets other listeners still receive the event.
 				infoMap.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View view, MotionEvent event) {
-						String uri = new String();
-
-						// Open the location in Google Maps
-						if (type.equals("emp")) {
-							uri = "geo:" + empresa.getLatitude() +"," + empresa.getLongitude() + "?q=" + empresa.getLatitude() +"," + empresa.getLongitude();
-						} else if (type.equals("pre")) {
-							uri = "geo:" + precio.getLatitude() + ","+ precio.getLongitude() + "?q="+ precio.getLatitude() + "," + precio.getLongitude();
-						}
-						if (null != uri) {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-							startActivity(intent);
+						// Because false is returned, ACTION_DOWN is the only event of the gesture
+						// that is sure to arrive here, so the launch is tied to it.
+						if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+							openLocationInMaps();
 						}
 						return false;
 					}
@@ -217,31 +208,25 @@
 
 				if (type.equals("emp")) {
 
-					mMapCentre = new LatLng(empresa.getLatitude(),
-							empresa.getLongitude());
+					mMapCentre = location;
 
 					BitmapDescriptor bitmapMarker = BitmapDescriptorFactory
 							.fromResource(R.drawable.marker_act);
 
 					marker = googleMap.addMarker(new MarkerOptions()
-							.position(
-									new LatLng(empresa.getLatitude(),
-											empresa.getLongitude()))
+							.position(location)
 							.title(empresa.getNombre()).snippet(Functions.getLocationAddress(empresa.getLatitude(), empresa.getLongitude(), getApplicationContext()))
 							.icon(bitmapMarker));
 
 				} else if (type.equals("pre")) {
 
-					mMapCentre = new LatLng(precio.getLatitude(),
-							precio.getLongitude());
+					mMapCentre = location;
 
 					BitmapDescriptor bitmapMarker = BitmapDescriptorFactory
 							.fromResource(R.drawable.marker_act);
 
 					marker = googleMap.addMarker(new MarkerOptions()
-							.position(
-									new LatLng(precio.getLatitude(),
-											precio.getLongitude()))
+							.position(location)
 							.title(precio.getTituloPrecio()).snippet(Functions.getLocationAddress(precio.getLatitude(), precio.getLongitude(), getApplicationContext()))
 							.icon(bitmapMarker));
 				}
@@ -296,6 +281,16 @@
 	}
 
 	/**
+	 * Opens the location in Google Maps through the geo: URI worked out once in onCreate.
+	 */
+	private void openLocationInMaps() {
+		if (null != geoUri) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * Converts dp to pixels, rounding to the nearest pixel. For example, 3 dp at density 1.5 gives
 	 * 4.5 + 0.5 = 5.0, which is 5 px.
 	 */
